When a commentator's article list is showing, the "scroll to top and refresh" action does nothing useful: it only looks at the latest-commentary list, which is hidden in that mode. A reader deep in an author's articles gets no jump to the top and no reload. The action should work on whichever list is visible, reloading the same author's articles when that list is scrolled.

The fragment has two lists. The sectioned `pinnedListView` shows the latest commentary in mode 0. The plain `listView` shows one author's articles in mode 2, and `updateMode` hides whichever one is not in use. `refreshChildAndScrollTop` checks only `pinnedListView.getScroll()`. If that is non-zero it calls `setSelection(0)` on the pinned list, calls `performRequest(false)` and returns true. Otherwise it returns false so the caller handles the refresh. Nothing in it ever looks at `listView` or `listMode`, so in article mode the visible list is never considered.

Two things go wrong in article mode. If the reader scrolled far into an author's articles but the hidden latest list sits at scroll 0, the method returns false and the article list stays where it is. If the latest list was left scrolled before switching authors, the method probably scrolls the hidden pinned list. It then reloads, and since `sendRequest` branches on `listMode` that reload is the author list, yet the visible list does not move. Either way the visible list is not the one being judged or reset.

I want the method to branch on `listMode`. With `LIST_MODE_ARTICLE`, it should ask whether the article list is scrolled and, if so, call `listView.setSelection(0)` and `performRequest(false)` and return true. Otherwise it returns false. In mode 0 the existing pinned-list logic stays exactly as it is. Reloading through `performRequest` is right for mode 2: `sendRequest` reuses the stored `encodedTitle` and captures the current `selectedPosition`, so the same author is fetched again and the `KeyedListener` check still accepts the reply.

`listView` is an ordinary `ListView` and has none of the pinned list's `getScroll`. I therefore want a small private helper next to `initListViews` that works it out from standard `ListView` state. It returns false when the list is null or has no children. It returns true when `getFirstVisiblePosition()` is above 0. Otherwise it compares the first child's top against the list's top padding, so a list nudged partway down its first row also counts as scrolled. An alternative would be to track scroll offsets with an `OnScrollListener`, but that needs state kept in sync across view recreation. Reading the list at call time needs none.

For example, take mode 2 with the article list showing row 7 at the top and the hidden pinned list at scroll 0. Today the method returns false and nothing moves. With the change, `getFirstVisiblePosition()` is 7, so the list jumps to row 0, the author's articles reload and the method returns true. Take instead mode 2 with row 0 at the top and its top equal to the padding. Both before and after, the method returns false and the caller handles the refresh. Mode 0 behaves as it does today in every case. A test should pin both mode-2 cases, an empty article list returning false, and mode 0 still keying off `getScroll()`.

@@ -375,8 +375,17 @@
 
 	@Override
 	public boolean refreshChildAndScrollTop() {
-		// Only a scrolled list jumps to the top and reloads; otherwise false lets the caller
-		// handle the refresh.
+		// Only the visible list counts: in article mode the author's list jumps to the top and
+		// reloads the same author when scrolled. Otherwise false lets the caller handle the
+		// refresh.
+		if(listMode == LIST_MODE_ARTICLE){
+			if(isArticleListScrolled()){
+				listView.setSelection(0);
+				performRequest(false);
+				return true;
+			}
+			return false;
+		}
 		if(pinnedListView != null && pinnedListView.getScroll()!=0){
 			pinnedListView.setSelection(0);
 			performRequest(false);
@@ -584,6 +593,18 @@
 		headerImage = (ImageView) rootView.findViewById(ViewIds.imageView1);
 		topicText = (TransTextView) rootView.findViewById(ViewIds.topic);
 		nameText = (TransTextView) rootView.findViewById(ViewIds.name);
+	}
+	
+	/**
+	 * True when the author's article list shows anything other than its first row flush at the
+	 * top; an empty or missing list counts as not scrolled.
+	 */
+	private boolean isArticleListScrolled(){
+		if(listView == null || listView.getChildCount() == 0)
+			return false;
+		if(listView.getFirstVisiblePosition() > 0)
+			return true;
+		return listView.getChildAt(0).getTop() < listView.getPaddingTop();
 	}
 
 	public void notifyNewsData(){
